Every suggestion download builds the whole response text and a full JSON tree, although only each application's banner is used. Reduce the memory and parsing work of this start-up fetch, with the same list as the result. A null, boolean or nested banner may count as a failed download.

The fetch in `getSuggest` calls `readText()`, which puts the whole body into one string, and then gives that string to `JSONArray`, which creates an object for every element and every field. The loop afterwards takes only `getString("banner")` from each element. For `[{"banner":"a.png","title":"A"},{"banner":"b.png","title":"B"}]`, the titles are decoded and stored just to be thrown away. `SplashActivity` calls this method, so the garbage probably arrives while the app is still starting.

I will read the response stream with Android's `JsonReader` and call `skipValue()` on every field other than `banner`. Presizing the list from `json.length()` would be a smaller step, but it leaves both the string and the tree in place, and those are the real cost. The reader is wrapped in `use`, so the stream is closed on failure too. `bufferedReader()` decodes as UTF-8, the same default as `readText()`. `JSONArray` tolerates loose syntax such as single quotes, so I make the reader lenient to keep accepting such bodies.

For the example above, both versions produce entries for `a.png` and `b.png` in that order, and `[]` still produces an empty list. For `[{"title":"A"}]`, `getString` throws a `JSONException` today, and I throw the same type when no banner was found. A body cut off midway also still throws, and because `apps` is assigned only after the whole array has been read, the entries read so far are never published. Every such exception reaches the existing `catch`, which calls `switchEndpoint()`.

One result differs. With `{"banner":null}`, `getString` returns the text `null` and a useless entry is added, whereas `nextString()` throws, so the download fails; a boolean or nested banner fails likewise. A numeric banner is still accepted, but it keeps its spelling from the response. Tests should pin down the order of entries, skipping of nested extra fields, a missing banner and a truncated body, with the last two leaving `apps` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.util.JsonReader
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cylerix.jporolibs.R
@@ -23,7 +24,7 @@
 import com.cylerix.jporolibs.util.AppUtils
 import java.net.URL
 import org.jetbrains.anko.doAsync
-import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * All state sits in the companion object, so every activity in the process shares one apps list.
@@ -43,10 +44,23 @@
                 try {
                     // The request runs on the doAsync background thread and passes the language as
                     // a query parameter. The body must be a JSON array of objects.
-                    val json = JSONArray(URL(POROConfigs.getEndpoint(context) + "/api/v1/mobile/application/?language=" + language).readText())
+                    // It is parsed while it arrives, and every field but "banner" is skipped.
+                    val url = URL(POROConfigs.getEndpoint(context) + "/api/v1/mobile/application/?language=" + language)
                     val list = ArrayList<ApplicationEntry>()
-                    for (i in 0 until json.length()) {
-                        list.add(ApplicationEntry(json.getJSONObject(i).getString("banner")))
+                    JsonReader(url.openStream().bufferedReader()).use { reader ->
+                        // Accepts loose syntax such as single quotes, as org.json does.
+                        reader.isLenient = true
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            var banner: String? = null
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                if (reader.nextName() == "banner") banner = reader.nextString() else reader.skipValue()
+                            }
+                            reader.endObject()
+                            list.add(ApplicationEntry(banner ?: throw JSONException("No value for banner")))
+                        }
+                        reader.endArray()
                     }
                     // The list is filled separately and then swapped in with one assignment,
                     // rather than being filled in place while suggest may read it. An empty array
